Flower prices and the flower list can only be requested with every query value filled in, because they are typed as plain ints. A caller without an area, price range or page must send a made-up number. Leaving a value out should drop that parameter instead.

Today flowers takes its page as an int, and flowerPrices takes area_id, from and to as ints. An int cannot be absent, so every call puts every one of these into the query string. A screen that has no area selected yet, or that wants prices without a from/to window, has to invent a value such as 0. The server then probably reads that as a real area or a real bound, not as "no filter". The same goes for the first page of flowers: there is no way to say "let the server pick".

Retrofit 1 already handles this case for @Query. A null value leaves the parameter out of the URL, so switching those parameters to Integer is enough. I prefer this to adding extra overloads that omit one parameter or another. Those would multiply quickly across three independent filters, and each overload would need its own route annotations. Keeping the single method with nullable boxed parameters covers every combination. The @Path id on flowerPrices stays an int, because the route cannot be built without it.

Existing callers that pass ints still compile through autoboxing and build exactly the same URLs. For example, id 5, area 2, from 1 and to 3 still gives /flower/5/prices?area_id=2&from=1&to=3. With the change, id 5, area 2 and null for both bounds gives /flower/5/prices?area_id=2, which the present signature cannot express. Likewise, flowers(2) still gives /flower?page=2, while flowers(null) gives just /flower. The Javadoc on flowerPrices currently calls these "int query parameters". That becomes false, so I rewrite it to describe the optional behaviour. I also add a matching comment on flowers.

A test should pin down four URLs: the fully specified flowerPrices request, which must stay unchanged; one request with a null bound, where only that key is missing; one with all three filters null, which gives the bare /flower/{id}/prices path; and flowers with null, which gives no page key. Whether the server applies a sensible default when a parameter is missing still has to be checked against its behaviour. The client side only guarantees that the key is not sent.

@@ -70,8 +70,12 @@
     @POST("/order")
     public boolean createOrder(@Body Order order);
 
+    /**
+     * The page goes out as a query parameter, e.g. page 2 gives /flower?page=2. Passing null
+     * leaves the parameter off, so the server applies its own default page.
+     */
     @GET("/flower")
-    public Pagination<Flower> flowers(@Query("page") int page);
+    public Pagination<Flower> flowers(@Query("page") Integer page);
 
     @GET("/flower/{id}")
     public Flower flower(@Path("id") int flowerId);
@@ -83,11 +87,14 @@
     public Pagination<Flower> sceneFlowers(@Path("id") int scene_id);
 
     /**
-     * The area and the from/to bounds are sent as int query parameters, e.g. id 5, area 2, from 1,
-     * to 3 gives /flower/5/prices?area_id=2&from=1&to=3.
+     * The area and the from/to bounds are optional query parameters, e.g. id 5, area 2, from 1,
+     * to 3 gives /flower/5/prices?area_id=2&from=1&to=3. Passing null for any of them leaves
+     * that parameter off, so id 5 with only area 2 gives /flower/5/prices?area_id=2 instead of
+     * forcing a made-up bound such as 0 into the request.
      */
     @GET("/flower/{id}/prices")
-    public List<Float> flowerPrices(@Path("id") int id, @Query("area_id") int area_id, @Query("from") int from, @Query("to") int to);
+    public List<Float> flowerPrices(@Path("id") int id, @Query("area_id") Integer area_id,
+                                    @Query("from") Integer from, @Query("to") Integer to);
 
     @GET("/area")
     public List<Area> area();
